A conversation's message list depends on how messages happen to arrive. Loading stored messages twice doubles them, adding a message whose id is already there shows it twice, and older messages added later land below newer ones. Loading more history then starts from the wrong message, so the same page can be requested again.

Messages with an id should appear once and be added in message order, oldest first, with a re-added message replacing the old copy. Loading history should continue from the oldest message. Messages without an id should keep their arrival place, and re-adding the same object should not duplicate it.

The list of messages in a conversation is filled from two directions. `initMsg` asks the message service for everything stored under the `cid` and hands the result to `messages.addAll`. `addMessage` fills in a missing sender and then calls `messages.add`. Both only ever append, and neither looks at what the list already holds. The comment on `initMsg` even says so: a second call adds the same messages again.

That would be merely untidy if nothing depended on the order, but `getFirstMsgId` does. It walks from index 0 and returns the first id that is not 0, and `loadMore` passes that value on as the point before which history is wanted. The code treats "first in the list" as "oldest", while the two methods that fill the list do nothing to make that true.

Take a list holding ids 10 and 11, where a page of older messages 8 and 9 comes in through `addMessage`. Today the list becomes 10, 11, 8, 9. `getFirstMsgId` still answers 10, so the next `loadMore` asks for history before 10 again, which is the page that has just arrived. With ordered placement, 8 goes ahead of 10, then 9 goes between 8 and 10, the list reads 8, 9, 10, 11, and the next request starts from 8.

The duplicate case is simpler. If storage returns ids 1 and 2 and `initMsg` runs twice, the list today is 1, 2, 1, 2. I want the second run to find both already held and leave 1, 2. The chat manager calls `initMsg` on a freshly created conversation, so the first load works today; the trouble begins with anything that loads again or with a message that reaches the list by two routes.

For identity I use the message id when it is not 0, and otherwise the object itself. The comment on `getFirstMsgId` says locally created messages have id 0, so 0 cannot identify anything: two different outgoing messages would both match it. I also avoid `messages.contains`, because it depends on how `ImMessage` defines equality, and if that is by id, all the unsent messages would collapse into one. Comparing references is narrow but never drops a distinct message.

For order I rely on `ImMessage.compareTo`, which this class already uses in its own `compareTo`. The comment there says the message order is negated so that later last messages sort first, so the message order itself runs from earlier to later. I prefer that to comparing ids directly, because nothing here promises that a larger id always means a later message.

Sorting the whole list after every insertion is the obvious alternative, and I reject it. A sort would have to compare messages with id 0 as well, and I do not know where `compareTo` would put them; they could jump to the top of the chat. Instead I walk back from the end, skip messages without an id, and stop at the first one that is not later than the new message. The new one goes just before the earliest later message met on that walk, or at the end if there is none. A newly arrived newest message therefore still lands at the end, as it does now, after a short walk.

The two entry points should treat a message that is already held differently. `addMessage` is handed a particular object, and its caller can expect that object to be in the list afterwards, so it replaces the held copy in place. That also suits a refetched message, since the chat adapter calls `refreshMessage`, whose answer probably comes back through here. `initMsg` reads from storage, which may lag behind what is in memory, so there the held copy wins and the stored one is passed over.

Stored messages without an id need one more rule. If 9 is already held and storage returns 1, 2, an unsent one, and 3, sending the unsent one to the end would tear it away from its neighbours. I keep track of where the previous stored message sits and put the unsent one right after it. The result is 1, 2, unsent, 3, 9. With an empty list the same rule gives 1, 2, unsent, 3, exactly what `addAll` gives for storage already in order.

`getFirstMsgId` still needs changing even with ordered insertion. `setMessages` takes over whatever list it is given, and a local message may receive its id while already in the list, so position alone is not proof of age. I make it compare the messages that have an id and return the id of the earliest. It still returns 0 when there is none. For a list already in order, the answer is the one it gives today.

I leave `setMessages` storing the caller's list untouched. Sorting it in place would alter a list the caller may still hold, and copying it would break anyone who keeps a reference. A comment there says that the list is taken as given. I also do not start looking up senders for stored messages in `initMsg`; that would add a user query per message for something unrelated to order or duplicates.

The class is `Serializable` and declares no `serialVersionUID` near its constants, so I am careful about its shape. The helpers are all private and I add no field. Private methods do not enter the computed version number, so conversations that are passed around or saved in serialized form should keep reading as before. This is also why I do not offer a new public batch method.

Some limits remain. A stored message with id 0 that comes back as a new object on a second load cannot be recognised and is added again, so the comment limits the promise to messages with an id or the same object. Likewise, a server copy of an unsent message cannot be matched while the local one still has id 0. Looking for a held copy scans the list, so a first load grows with the square of the message count; that should be acceptable for a chat held in memory, but it is worth watching if storage ever returns many thousands.

Tests should pin down the outcomes. Loading ids 1 and 2 twice leaves two messages; adding 8 and 9 to 10 and 11 gives 8, 9, 10, 11 and a first id of 8; adding another object with id 10 leaves one such message, the new object, at the same index. Two different messages with id 0 must both stay, and the same one added twice must stay once. An unsorted list given to `setMessages` must still yield the earliest id. I should also check that the chat list redraws fully after an insertion, since a message can now appear above the end.

@@ -8,6 +8,9 @@
 
 /**
  * A conversation is identified by cid. Its natural order puts the newest last message first.
+ * <p>
+ * initMsg and addMessage may run in any order and more than once: a message with an id is held only
+ * once, and it is added at its place in the message order, oldest first.
  */
 public class ImConversation implements Serializable, Comparable<ImConversation> {
 
@@ -24,6 +27,10 @@
     private long cid;
     private String fromId;
     private ImMessage lastMessage = new ImMessage();
+    /**
+     * Messages with a non-zero id are added oldest first. Messages whose id is still 0 have no
+     * place in that order and stay where they arrived.
+     */
     private List<ImMessage> messages = new ArrayList<>();
     private ImUser imUser;
     private String lastMsgTime;
@@ -73,6 +80,10 @@
         return messages;
     }
 
+    /**
+     * Takes the list as given: it is neither copied, sorted nor cleared of duplicates. Later calls
+     * of initMsg and addMessage work on this same list.
+     */
     public void setMessages(List<ImMessage> messages) {
         this.messages = messages;
     }
@@ -159,24 +170,51 @@
     }
 
     /**
-     * Appends to the current list without clearing or de-duplicating, so a second call adds the
-     * same messages again.
+     * Merges the stored messages into the current list. A message that is already held, by id or as
+     * the same object, is kept as it is and not added again.
      */
     public void initMsg() {
         List<ImMessage> msgs = _imConversationCenter.getMessageService().queryList(cid);
         if (msgs != null) {
-            messages.addAll(msgs);
+            mergeStored(msgs);
+        }
+    }
+
+    /**
+     * A stored message without an id cannot be ordered, so it follows the message that precedes it
+     * in storage.
+     */
+    private void mergeStored(List<ImMessage> stored) {
+        int previous = -1;
+        for (ImMessage message : stored) {
+            int index = indexOfMessage(message);
+            if (index < 0) {
+                index = hasId(message) ? indexInOrder(message) : previous + 1;
+                messages.add(index, message);
+            }
+            previous = index;
         }
     }
 
     /**
      * A message without a sender gets one looked up by its fromId.
+     * <p>
+     * If the message is already held, by id or as the same object, the given one takes over that
+     * place. Otherwise a message with an id is inserted in order, and one without an id goes to the
+     * end.
      */
     public void addMessage(ImMessage imMessage) {
         if (imMessage.getImUser() == null) {
             imMessage.setImUser(_imConversationCenter.getUserService().query(imMessage.getFromId()));
         }
-        messages.add(imMessage);
+        int index = indexOfMessage(imMessage);
+        if (index >= 0) {
+            messages.set(index, imMessage);
+        } else if (hasId(imMessage)) {
+            messages.add(indexInOrder(imMessage), imMessage);
+        } else {
+            messages.add(imMessage);
+        }
     }
 
 
@@ -186,22 +224,68 @@
 
 
     /**
-     * Asks for history before the first message that has a non-zero id.
+     * Asks for history before the oldest message that has a non-zero id, wherever it stands in the
+     * list.
      */
     public void loadMore() {
         _imConversationCenter.chatManager().loadMoreMessage(cid, getFirstMsgId());
     }
 
     /**
-     * Skips messages whose id is 0, such as locally created ones. Returns 0 when the list is empty
-     * or no message has an id.
+     * Returns the id of the oldest message by message order, not by position, because the list can
+     * also be set from outside. Skips messages whose id is 0, such as locally created ones. Returns
+     * 0 when the list is empty or no message has an id.
      */
     public long getFirstMsgId(){
-        for (int i=0;i<messages.size();i++ ){
-            if(messages.get(i).getId()!=0)
-                return messages.get(i).getId();
-        }
-        return 0;
+        ImMessage first = null;
+        for (ImMessage message : messages) {
+            if (!hasId(message)) {
+                continue;
+            }
+            if (first == null || message.compareTo(first) < 0) {
+                first = message;
+            }
+        }
+        return first == null ? 0 : first.getId();
+    }
+
+    private static boolean hasId(ImMessage imMessage) {
+        return imMessage.getId() != 0;
+    }
+
+    /**
+     * Finds the held message that is the same object or has the same non-zero id. An id of 0 never
+     * matches another message, since every message without an id has it. Returns -1 when none is
+     * held.
+     */
+    private int indexOfMessage(ImMessage imMessage) {
+        long id = imMessage.getId();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ImMessage held = messages.get(i);
+            if (held == imMessage || (id != 0 && held.getId() == id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks back from the end to find where a message with an id belongs: before the later messages
+     * met on the way, or at the end when there are none. Messages without an id are passed over.
+     */
+    private int indexInOrder(ImMessage imMessage) {
+        int index = messages.size();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ImMessage held = messages.get(i);
+            if (!hasId(held)) {
+                continue;
+            }
+            if (held.compareTo(imMessage) <= 0) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     public void makeAllReader() {
